The bank details page sends whatever is in the form when the member taps submit. With no bank chosen, or with the account number or holder left empty, it still asks for a save, and if that save does not succeed the member sees no message at all. This data decides where salary withdrawals go, so a half-filled form should never be sent. Tapping submit on an incomplete form should keep the member on the page, say everything that is missing and point out the fields concerned. Complete forms must save exactly as they do today.

The submit listener does one thing on each tap. It reads the two inputs, trims them, and hands them with `mBankId` to `mPresenter.saveBank`. Nothing stands between the tap and that call, and the comment above it says so: an empty account or holder goes out as an empty string and a null bank id goes out as null. For a page whose whole job is to record where withdrawn salary is paid, that is the main gap.

The blank case is easy to reach. One caller opens the page with null for all four values, so the page then depends on the cached profile that the header comment mentions. A member who has never given bank details probably has no bank in that profile either. For such a member the form opens empty, and an early tap on submit is a natural mistake.

What follows that tap makes it worse. The observer acts only on a true result. A null or false result leaves the page open without a word from this code. If the server refuses the incomplete details, the member may simply see nothing happen. If the server accepts them, the page shows the success text, posts the refresh event and closes with an incomplete record saved. I do not know which of the two the server does, but neither is good.

Take the page opened with nothing known and submit tapped at once. Today `mBankId` is null and both inputs trim to empty strings, so the call is `saveBank(null, "", "")`. With the check in place nothing is sent, all three fields carry a mark, the account input takes the focus, and the member reads "Still missing: bank, account number, account holder".

A second case has bank id "7", an account typed as " 123-456 " and a holder of two spaces. Today that becomes `saveBank("7", "123-456", "")`. Under the new code the account passes, the holder trims to nothing and is marked, the holder input gets the focus, and the text is "Still missing: account holder". Once a holder is typed, the next tap sends "7", "123-456" and the trimmed name, which is the very call that a complete form makes today.

I want the check to cover all three values in one go and not stop at the first gap. Stopping early would make a member with an empty form tap submit three times to learn three things. So each field goes through the same small step, which sets or clears its mark and adds its name to a list, and the list then decides whether the form may be sent. Clearing inside that same step matters too, because a field that was missing on the last tap and is filled now must lose its mark.

The platform's `setError` fits the two inputs well. It puts the mark on the field itself, shows its message when the field has the focus, and goes away by itself when the member types. The bank is different, since it is a plain `TextView` that opens a list when tapped. It probably never holds the focus, so its error would show as an icon without words. That is why I also show one toast that names every missing item. For the same reason I move the focus only to the account or holder input, and leave it alone when only the bank is missing.

The bank mark also needs its own way off. No typing happens in that label, and its text changes only when a pick arrives on the event bus. The observer for `event_bank_info_to_giro` is therefore the right place to clear the error, next to the lines that set the label and `mBankId`. Without it, a member who has just picked a bank would still see it flagged until the next submit. The comment there says that a pick changes only the label and the id, so it has to mention the mark as well.

Another way would be to keep the submit button disabled until everything is filled in. That needs a text watcher on both inputs and a hook on the bank pick, and a grey button does not tell the member what is wanted. It would also change how the page looks on opening. Checking at the tap keeps the button as it is and answers the question at the moment the member asks it. Putting the rule into the view model is possible too, but the marks belong to the views, and the values are already read here.

The test for the bank is on the id and not on the name. The id is what gets saved, while the label is only display text. A profile could hold an id and no name, and such a form can still be saved today, so it should stay that way. The reverse, a name with no id, would look complete to the eye but send null, and that is exactly what must be caught. I treat an empty id like a null one, as neither identifies a bank.

I deliberately do not judge the form of the account number. Banks differ in length and in the use of dashes, and a value loaded from the server might be partly masked. Any rule about digits that I made up here could block members whose details save today. Whether something is present is the only thing this page can decide with certainty. The texts stay as plain English literals, because I cannot count on a suitable string resource; if the app is translated, they should move to resources later.

The bank label has to become a field, since the check runs outside `init` and needs to reach it. I move the submit work into its own method, so `init` only wires the tap. The success path keeps its order: toast, refresh event, then `finish()`. A null or false result still leaves the page open without a message; that is a separate question about what the view model reports. The header and class comments should say that submit checks the form first.

A test should open the page with four nulls and no cached profile, tap submit, and confirm that `saveBank` is not called and that all three fields have an error. It should then post a bank on the event bus and see only the bank mark disappear. Filling in both inputs and tapping again should give exactly one call, with trimmed values. A holder of spaces alone deserves its own case. An existing test already builds this activity, and it still has to be checked whether it submits an incomplete form anywhere.

@@ -2,15 +2,18 @@
  * Collects and saves the member's withdrawal bank details. getDataFromIntent fills the four fields
  * once, from the extras or, when no bank id arrived, from the cached profile. init copies them
  * into the views and wires three paths: a tap on the bank name lays a bank list over the page, an
- * event bus message carries the chosen bank back, and submit sends the id, account and holder to
- * the view model. On success the page shows a toast, posts a user-info refresh and closes.
+ * event bus message carries the chosen bank back, and submit checks the form before it sends the
+ * id, account and holder to the view model. An incomplete form is not sent: its gaps are marked
+ * and named. On success the page shows a toast, posts a user-info refresh and closes.
  */
 package com.calderio.employeeprofilecomponent.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.basiclib.cache.ACache;
 import com.android.basiclib.uitls.CommUtils;
@@ -23,13 +26,17 @@
 import com.calderio.router.bean.UserProfile;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.yokeyword.fragmentation.ISupportFragment;
 
 /**
  * The member's bank details for salary withdrawal: the bank (name shown, id kept), the account
  * number and the card holder, saved through EmployeeBankViewModel. Opened with the account the
  * withdraw page knows, or else with the bank of the cached profile. A tap on the bank opens the
- * wallet's bank list over the page; the pick comes back on "event_bank_info_to_giro".
+ * wallet's bank list over the page; the pick comes back on "event_bank_info_to_giro". Submit saves
+ * only a form that has all three values, and otherwise tells the member which ones are missing.
  */
 public class EmployeeBankActivity extends BasicSupportActivity<EmployeeBankViewModel> {
 
@@ -46,6 +53,10 @@
      * values the page started with.
      */
     private EditText mBankAccountEt, mHolderEt;
+    /**
+     * Shows the name of the chosen bank, and carries the mark when submit finds no bank id.
+     */
+    private TextView mBankNameTv;
 
     public static void startInstance(String bankAccount, String bankId, String bankName, String cardHolder) {
         Context context = CommUtils.getContext();
@@ -93,38 +104,83 @@
 
     @Override
     public void init() {
-        TextView bankNameTv = findViewById(R.id.et_bank_name);
+        mBankNameTv = findViewById(R.id.et_bank_name);
         mBankAccountEt = findViewById(R.id.et_bank_account);
         mHolderEt = findViewById(R.id.et_bank_account_holder);
-        bankNameTv.setText(mBankName);
+        mBankNameTv.setText(mBankName);
         // The list is loaded over android.R.id.content and covers the whole page. The current bank
         // id is passed along with the list request.
-        bankNameTv.setOnClickListener(v -> loadRootFragment(android.R.id.content,
+        mBankNameTv.setOnClickListener(v -> loadRootFragment(android.R.id.content,
                 (ISupportFragment) YYRouterService.salaryCardComponentService.getBankListFragment(true, mBankId)));
         // The observer is tied to this activity's lifecycle and ends with it. A pick changes only
-        // the label and mBankId; the account and holder fields keep what was typed.
+        // the label, its mark and mBankId; the account and holder fields keep what was typed.
         LiveEventBus.get("event_bank_info_to_giro", BankListResponseData.class).observe(this, info -> {
-            bankNameTv.setText(info.bank_name);
+            mBankNameTv.setText(info.bank_name);
+            // Nobody types in the label, so its mark has to be taken off here.
+            mBankNameTv.setError(null);
             mBankId = info.id;
         });
         mBankAccountEt.setText(mBankAccount);
         mHolderEt.setText(mCardHolder);
-        // Each tap calls saveBank and observes the new result. The values are trimmed but not
-        // checked here, so an empty account or holder is sent as an empty string and a null bank
-        // id is sent as null.
-        findViewById(R.id.button_bank_submit).setOnClickListener(v ->
-                mPresenter.saveBank(mBankId, mBankAccountEt.getText().toString().trim(), mHolderEt.getText().toString().trim())
-                        .observe(this, success -> {
-                            // A null or false result leaves the page open, and this code shows no
-                            // message.
-                            if (success != null && success) {
-                                ToastUtils.get().makeText(CommUtils.getContext(), R.string.successful);
-                                // Tells listeners of the refresh event to reload the user info
-                                // before the page closes.
-                                LiveEventBus.get("event_refresh_user_info", Boolean.class).post(true);
-                                finish();
-                            }
-                        }));
+        findViewById(R.id.button_bank_submit).setOnClickListener(v -> submitBank());
+    }
+
+    /**
+     * Saves the form if it is complete. Each tap that passes the check calls saveBank with the
+     * trimmed values and observes the new result.
+     */
+    private void submitBank() {
+        String account = mBankAccountEt.getText().toString().trim();
+        String holder = mHolderEt.getText().toString().trim();
+        if (!checkForm(account, holder)) {
+            return;
+        }
+        mPresenter.saveBank(mBankId, account, holder).observe(this, success -> {
+            // A null or false result leaves the page open, and this code shows no message.
+            if (success != null && success) {
+                ToastUtils.get().makeText(CommUtils.getContext(), R.string.successful);
+                // Tells listeners of the refresh event to reload the user info before the page
+                // closes.
+                LiveEventBus.get("event_refresh_user_info", Boolean.class).post(true);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Marks every missing value at once and names them all in one toast. Only presence is checked;
+     * the format of the account number is left to the server.
+     */
+    private boolean checkForm(String account, String holder) {
+        List<String> missing = new ArrayList<>();
+        // The id decides for the bank, because the id is what gets saved.
+        markField(mBankNameTv, mBankId, "bank", missing);
+        markField(mBankAccountEt, account, "account number", missing);
+        markField(mHolderEt, holder, "account holder", missing);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // The focus goes to the first empty input. The bank is picked from a list, not typed.
+        if (account.isEmpty()) {
+            mBankAccountEt.requestFocus();
+        } else if (holder.isEmpty()) {
+            mHolderEt.requestFocus();
+        }
+        Toast.makeText(this, "Still missing: " + TextUtils.join(", ", missing), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Sets the mark on a field without a value and adds its name to the list, or clears the mark
+     * left by an earlier submit.
+     */
+    private void markField(TextView field, String value, String name, List<String> missing) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError("Please add the " + name);
+            missing.add(name);
+        } else {
+            field.setError(null);
+        }
     }
 
     @Override
